Reading a setting with a default of a different type than the one it was saved with crashes. For example, a value saved as a number and read with a text default makes SharedPreferences throw ClassCastException inside get. Doubles have a related problem: they are saved as text, but reading one back with a Double default returns a String, not a Double. A read should return a value of the default's type whenever the stored value can sensibly be turned into it, and otherwise return the default. No read should crash. The stored format must stay the same.

Today get picks a typed SharedPreferences accessor from the runtime class of def: getInt for an Integer, getBoolean, getLong, getFloat, and getString for everything else. Its own comment says that reading a key stored with a different type makes SharedPreferences throw ClassCastException. The call is not guarded, so the exception reaches the caller. Callers across the app cast the result straight away, for example (int) ConfigHelper.get("is_first_use_yun_or_hd", 0) or (String) ConfigHelper.get("token", ""). A mismatch between how a key was written and how it is read therefore takes down an activity or fragment rather than falling back to the default.

Such mismatches come easily here, because set also decides the stored type from the runtime class of the value. The app writes "money_type" with an int position. It writes "yun_area_id" as a string built with "" + entity.getId(). "home_notice_id" gets whatever type getId returns. If some reader later uses the other default type for one of these keys, it crashes. A value saved under an older type by an earlier build of the app would do the same.

Doubles fail less obviously. set sends a Double to putString as its toString text. get has no Double branch, so get("rate", 0.0) calls getString with "0.0" and returns a String. A caller that casts the result to Double gets a ClassCastException of its own, even though nothing went wrong in storage.

I want get to keep its fast path exactly as it is and to act only when the typed accessor fails. So I wrap the existing branches in a try and catch ClassCastException. In the handler I fetch the raw stored object through getAll().get(key) and convert it to def's type. getAll copies the whole map, but only the mismatch path pays that cost, so ordinary reads stay as cheap as now. I chose this over calling getAll on every read and switching on the stored class, which would make every read slower to help a rare case.

For Double I add a branch that reads the text with getString(key, null). It returns def when the key is absent and otherwise returns Double.valueOf of the trimmed text. Malformed text makes that parse throw NumberFormatException, so the same catch also takes NumberFormatException and goes to the converter, which tries again and finally returns def. If a Float was stored under a key read with a Double default, getString throws ClassCastException, and the converter widens the Number with doubleValue.

The conversion goes in a private helper at the end of the class. A missing stored value returns def. A Number converts to Integer, Long, Float or Double through the matching Number method. That narrows a large Long the way intValue does; I accept this because the same key is unlikely to have held values that size. Text is trimmed and parsed with valueOf, and a NumberFormatException there returns def. Boolean gets its own small helper. A number counts as true when it is not zero, which suits flags like "is_first_use" that are written with 1. The texts "true" and "false" are matched without regard to case, and anything else gives def. When def is a String or null, the helper returns the stored value's toString text. This also widens the documented null-def case: a key stored as an int and read with a null def now gives its text.

I considered writing the converted value back so that the key migrates to the reader's type. I rejected it. A read with a side effect would quietly change the stored format, and another reader may still expect the old type. The stored data stays exactly as set wrote it, and only the value returned changes. I also leave set alone. Its behaviour is already right, and only its comment, which tells readers to use a String default for doubles, has to change to say that a Double default now gives a Double back. The summary at the top of the file, which describes how get chooses accessors, also needs a clause saying that mismatches are converted.

Examples with the present lines. set("money_type", 2) followed by get("money_type", "") throws ClassCastException from getString. set("yun_area_id", "12") followed by get("yun_area_id", 0) throws from getInt. set("rate", 1.5) followed by get("rate", 0.0) returns the String "1.5". With the new lines these give the String "2", the Integer 12 and the Double 1.5. get("yun_area_id", 0) on a stored "abc" gives 0, and get("is_first_use", false) on a stored 1 gives true.

Every existing caller keeps its result. The token reads use a String default on a string key, and the int read of "is_first_use_yun_or_hd" matches as long as the key is written as an int. Both stay on the unchanged fast path. setObject, getObject and clearUserInfo are untouched, and the thrown behaviour for malformed JSON in getObject stays as it is. That is a separate matter from typed reads.

A test should pin down several things. A key written as an Integer reads back as a String and as a Long. Text reads back as an Integer, and unparsable text gives def. 1 and "TRUE" read as true. A Double round-trips as a Double, and a missing key still gives def for every type. One more case should read a stored Boolean with an Integer default and expect def, since "true" does not parse as a number.

@@ -1,6 +1,8 @@
 /*
  * Stores small settings in one private SharedPreferences file named by NAME. get and set pick the
- * typed accessor from the runtime class of the default or the value, falling back to strings.
+ * typed accessor from the runtime class of the default or the value, falling back to strings. When
+ * a key holds another type than the default asks for, get converts the stored value or returns the
+ * default instead of throwing.
  * setObject and getObject keep whole objects as Gson JSON text. clearUserInfo removes only the
  * login keys. Writes use apply, so in-memory values change at once and the disk write happens
  * later.
@@ -33,29 +35,38 @@
     }
 
     /**
-     * The return type follows def: get("n", 0) gives an Integer and get("n", "") gives a String.
-     * Other types, such as Double, fall through to getString with def's text. A null def returns
-     * the stored string or null. Reading a key stored with a different type makes
-     * SharedPreferences throw ClassCastException.
+     * The return type follows def: get("n", 0) gives an Integer, get("n", "") gives a String and
+     * get("n", 0.0) gives a Double parsed from the text that set stores for doubles. Other types
+     * fall through to getString with def's text. A null def returns the stored text or null.
+     * A key stored with a different type does not throw: the stored value is converted to def's
+     * type, and def is returned when that is not possible.
      */
     public static Object get(String key, Object def) {
         SharedPreferences sp = sp();
-        if (def instanceof Integer) {
-            return sp.getInt(key, (Integer) def);
-        } else if (def instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) def);
-        } else if (def instanceof Long) {
-            return sp.getLong(key, (Long) def);
-        } else if (def instanceof Float) {
-            return sp.getFloat(key, (Float) def);
+        try {
+            if (def instanceof Integer) {
+                return sp.getInt(key, (Integer) def);
+            } else if (def instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) def);
+            } else if (def instanceof Long) {
+                return sp.getLong(key, (Long) def);
+            } else if (def instanceof Float) {
+                return sp.getFloat(key, (Float) def);
+            } else if (def instanceof Double) {
+                String text = sp.getString(key, null);
+                return text == null ? def : Double.valueOf(text.trim());
+            }
+            return sp.getString(key, def == null ? null : def.toString());
+        } catch (ClassCastException | NumberFormatException e) {
+            // The key holds another type or unparsable text; convert what is stored instead.
+            return convert(sp.getAll().get(key), def);
         }
-        return sp.getString(key, def == null ? null : def.toString());
     }
 
     /**
-     * Mirrors get: a Double or any other object is saved as its toString text, so read it back
-     * with a String default. A null value stores null, which SharedPreferences treats as removing
-     * the key.
+     * Mirrors get: a Double or any other object is saved as its toString text. A Double reads back
+     * as a Double with a Double default, anything else with a String default. A null value stores
+     * null, which SharedPreferences treats as removing the key.
      */
     public static void set(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -96,4 +107,38 @@
         }
         editor.apply();
     }
+
+    /**
+     * Turns a value stored under another type into def's type for get. Numbers convert between
+     * each other directly (narrowing as Number.intValue does), text is parsed after trimming, and
+     * def is returned when nothing fits. A String or null def gets the stored value's text.
+     */
+    private static Object convert(Object stored, Object def) {
+        if (stored == null) return def;
+        String text = stored.toString();
+        if (def instanceof Boolean) return toBoolean(stored, (Boolean) def);
+        try {
+            if (def instanceof Integer) {
+                return stored instanceof Number ? ((Number) stored).intValue() : Integer.valueOf(text.trim());
+            } else if (def instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.valueOf(text.trim());
+            } else if (def instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.valueOf(text.trim());
+            } else if (def instanceof Double) {
+                return stored instanceof Number ? ((Number) stored).doubleValue() : Double.valueOf(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return text;
+    }
+
+    /** A number is true when it is not zero; the texts true and false match in any case. */
+    private static Boolean toBoolean(Object stored, Boolean def) {
+        if (stored instanceof Number) return ((Number) stored).doubleValue() != 0;
+        String text = stored.toString().trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        return def;
+    }
 }
